Fetching a merchant's YJ sale list can crash or stall instead of reporting a network failure. If no response comes back, or the reply's content cannot be decoded into a sale list result, the callback dies before telling the listener. Even when a reply is recognised as unreadable, the task never completes its normal end-of-request handling. Every unreadable reply should report 20000 "网络连接失败" and finish the request cleanly.

Today onPostExecute casts the raw result to String and hands it straight to StringUtils.sideTrim and then replaceAll. doInBackground returns whatever Utils.postCommit gives back, and on a dead connection that is probably null. If so, the trim or the replaceAll throws before the listener hears anything. The second gap comes after a Message has been parsed. JsonUtils.fromJSON decodes the content into GetMchYJSaleListResult, and if that content is empty or not the expected shape it probably returns null. regResult.getResult() then throws, so the listener never gets the 20000 failure code the class promises for an unreadable reply.

The third problem is the one the inline comment admits: the message == null branch reports 20000 and then ends without calling super.onPostExecute. MyAsyncTask probably does its end-of-request bookkeeping there, so the failure path leaves that undone while the success and 101 paths do it.

I want a single notion of "unreadable" to cover all three cases: a null raw result, a reply that is not a Message, and content that does not decode. The cleanest way is to try to build regResult step by step. It stays null unless every step succeeds. Then one check on regResult sends the 20000 "网络连接失败" report, calls super.onPostExecute with 20000, and returns. I pass 20000 to the base class because the readable paths already pass the server's result code, and 20000 is the code this failure carries. I could instead wrap everything in a try/catch. But that would also swallow exceptions thrown by the listener itself, and it would hide real bugs. Explicit checks keep the failure cases exactly the ones the class describes.

Readable replies keep their behaviour. A result of 0 still gives 100 with the whole regResult, and anything else still gives 101 with getResultinfo(). super.onPostExecute still receives resultCode after the listener is called. The inline comment about the base class being skipped becomes false, so it goes. The header comment gets a sentence saying which replies count as unreadable and that the base class is told the outcome in every case. The listener codes and texts are unchanged, and the caller in Logic keeps constructing the task as before.

Two examples. A null response string currently throws in the trim or the replaceAll step, so the listener gets nothing. With the new lines it gets 20000 with "网络连接失败", and super.onPostExecute receives 20000. A reply that parses to a Message but whose content decodes to null currently throws at getResult(). It now takes the same 20000 path. A reply whose result is 3 gives 101 with its info text and super.onPostExecute(3), both before and after. A test should cover those three cases, plus a result of 0 giving 100 with the decoded object.

@@ -2,7 +2,8 @@
  * Loads a merchant's YJ sale product list and reports it to the listener. The request is posted as
  * a MchYjProductList Message; the reply is cleaned, parsed into a Message, and its content decoded
  * into a GetMchYJSaleListResult. Only result 0 is success here, giving code 100 with the list.
- * Other results give 101 with just the info text, and an unreadable reply gives 20000.
+ * Other results give 101 with just the info text, and an unreadable reply (no response, no Message,
+ * or content that does not decode) gives 20000. The base class is told the outcome code in every case.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -45,26 +46,30 @@
 	@Override
 	@SuppressLint("ShowToast")
 	protected void onPostExecute(Object result) {
-		String response = StringUtils.sideTrim((String) result, "\"");
-		response = response.replaceAll("\\\\", "");
-		Message message = JsonUtils.jsonToMessage(response);
-		if (message == null) {
+		GetMchYJSaleListResult regResult = null;
+		if (result != null) {
+			String response = StringUtils.sideTrim((String) result, "\"");
+			response = response.replaceAll("\\\\", "");
+			Message message = JsonUtils.jsonToMessage(response);
+			if (message != null) {
+				String messageContent = JsonUtils.getMessageContent(message);
+				regResult = (GetMchYJSaleListResult) JsonUtils.fromJSON(
+						messageContent, GetMchYJSaleListResult.class);
+			}
+		}
+		// No response, no Message or undecodable content all count as an unreadable reply.
+		if (regResult == null) {
 			httpRequestListener.onRequestResult(20000, "网络连接失败");
+			super.onPostExecute(20000);
+			return;
+		}
+		int resultCode = regResult.getResult();
+		if (0 == resultCode) {
+			httpRequestListener.onRequestResult(100, regResult);
+
 		} else {
-			String messageContent = JsonUtils.getMessageContent(message);
-
-			GetMchYJSaleListResult regResult = (GetMchYJSaleListResult) JsonUtils.fromJSON(
-					messageContent, GetMchYJSaleListResult.class);
-			int resultCode = regResult.getResult();
-			if (0 == resultCode) {
-				httpRequestListener.onRequestResult(100, regResult);
-
-			} else {
-				httpRequestListener.onRequestResult(101, regResult.getResultinfo());
-			}
-			// Reached only when a Message was parsed; the unreadable-reply branch ends without
-			// calling the base class.
-			super.onPostExecute(resultCode);
+			httpRequestListener.onRequestResult(101, regResult.getResultinfo());
 		}
+		super.onPostExecute(resultCode);
 	}
 }
